Confirming the discount dialog with a very long number, such as 3000000000, crashes the app. The text is converted to an int before anything checks that it fits, so the conversion throws instead of the user seeing a message. Any text that cannot be read as an int should be refused on the field with the same range error that 0 or 150 already gets, and nothing should be sent to the parent fragment. The accepted range stays 1 to 100 whatever "type" the dialog is opened with, and an empty field keeps its own message.

The check that runs when the user presses OK is itself what fails. testValue first looks for an empty field, and in every other case goes straight to Integer.valueOf on the raw text. That call throws NumberFormatException for anything that is not a decimal int. No code in the method or in the click listener catches it, so the exception leaves the listener on the main thread and takes the app down.

The easiest way to get there is digits alone. An int ends at 2147483647, so ten digits can already be too many. The method clearly means to refuse numbers above 100, because it has a message for exactly that, but the comparison only runs after the conversion has succeeded. A slightly wrong number gets a polite error and a very wrong one gets a crash.

Take 3000000000 as the entry. Under the present lines the text is not empty, Integer.valueOf throws, and neither the range comparison nor showError is reached. Under the new lines parseDiscount turns the exception into null, readDiscount treats null like a number out of bounds, the field shows discount_hint_value_range, and the listener returns before it builds an Intent.

For an ordinary entry such as 15 nothing should differ. Today testValue converts it, finds it within bounds, clears the error and returns true, after which the listener converts the same text again and puts 15 under "discount". Afterwards readDiscount converts it once, clears the error the same way and hands back 15, and that value goes into the same extra and on to getParentFragment().onActivityResult with DISCOUNT_CODE.

That second conversion is why I want the check to return the number and not a boolean. With a boolean, the listener has to go back to the text and rely on the earlier check having covered every way the conversion can fail. Returning a nullable Integer makes the checked number and the sent number the same object, and null has one meaning for the listener: an error is already showing, so stop.

I considered parsing as a long. It would handle 3000000000, but it only moves the cliff to around nineteen digits, and the same exception waits there. BigInteger removes the size limit but still throws on text that is not a number. Catching NumberFormatException around the single conversion covers both cases with less machinery.

Another option is a length limit on the input so that long numbers cannot be typed. Whether the layout already limits the length or restricts input to digits still has to be checked, but I would not let correctness of this method depend on it. A limit also silently swallows keystrokes, whereas the range message tells the user what is allowed. The two can coexist, and the code has to be safe by itself.

As for the wording, the range message is the right one for an oversized number, since the number really is out of range. For something like a lone minus sign it is less exact, but it still tells the user what the field accepts, and it avoids inventing a new string resource for an entry the keyboard probably does not allow. The empty field keeps error_field_must_not_be_empty, and that test still comes first.

The range rule is currently written twice, once for enableBorders being true and once for false, and both copies refuse test <= 0 || test > 100. If I keep that shape, the unreadable case has to be threaded through two identical branches. One comparison against MIN_DISCOUNT and MAX_DISCOUNT, set to 1 and 100, accepts precisely the same ints. The flag then decides nothing, so the field and the line that reads "type" from the arguments can go.

Callers are not affected by that. The dialog is opened from the service editing dialog and from the discount screens, and any of them that puts a "type" boolean in the arguments can go on doing so; the entry is simply not read, and it had no influence on the outcome before. The class comment describes the flag and testValue by name, so it has to be rewritten to say that "type" changes nothing and that readDiscount does the checking.

The edges are worth walking through. Zero and negative numbers are still refused, 1 and 100 still pass, and 101 is still refused. The value 2147483647 converts and fails the upper bound as it does now, while 2147483648 is the first positive number that crashes today and would get the same message afterwards. Leading zeros behave as before, because Integer.valueOf still does the converting. A user who gets the error and then corrects the entry still has it cleared, since setErrorEnabled(false) runs on the successful path just before the value is returned.

A test should press OK with 2147483648 and with 3000000000, and assert that the range error is on discountValueField and that the parent fragment receives no result. Beside those it should pin the empty field with its own message, 0 and 101 refused, 1 and 100 delivered as entered, and one run where an oversized entry is followed by 15, expecting the error to be gone and 15 to arrive. Running the boundary cases with "type" both true and false would also hold down the claim that the argument makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Edits an integer discount in a dialog, prefilled from the "discount" argument, and returns the
  * new number to the parent fragment under DISCOUNT_CODE. The "mode" argument picks the explanatory
- * message, and the "type" argument is stored in enableBorders for testValue. The OK listener runs
- * testValue, which reports problems on the input layout through showError. Only a valid value is
- * parsed and sent before the dialog closes, while Cancel closes it with no result.
+ * message. A "type" argument may be passed but changes nothing, because the bounds are the same for
+ * every discount. The OK listener reads the field through readDiscount, which reports a problem on
+ * the input layout through showError and returns null when the text is not a valid discount. Only a
+ * number it returns is sent before the dialog closes, while Cancel closes it with no result.
  */
 package ru.garnetix.beauty.business.legacy.dialog.discount;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,10 +31,12 @@
 
 public class DialogEditDiscountValue extends DialogParent {
     public static final int DISCOUNT_CODE = 239;
+    // Bounds of an acceptable discount, both inclusive.
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 100;
     private EditText discountValue;
     private int discount;
     private TextInputLayout discountValueField;
-    private boolean enableBorders;
 
     @NonNull
     @Override
@@ -43,7 +47,6 @@
         discount = getArguments().getInt("discount", 30);
         discountValue = (EditText) view.findViewById(R.id.discount_value);
         boolean mode = getArguments().getBoolean("mode", false);
-        enableBorders = getArguments().getBoolean("type", false);
         TextView attention = view.findViewById(R.id.txt_attention);
         // true selects the service-specific message and false the general one.
         attention.setText(mode ? R.string.discount_msg_change_service_value : R.string.discount_msg_change_value);
@@ -55,10 +58,12 @@
 
         discountValueField = view.findViewById(R.id.discount_value_field);
         ((TextView) view.findViewById(R.id.ok_button)).setOnClickListener(v -> {
-            if (!testValue()) return;
+            Integer entered = readDiscount();
+            // The error is already shown on the field.
+            if (entered == null) return;
             Intent intent = new Intent();
-            // Parsed only after testValue has passed, so the text is non-empty and in range.
-            discount = Integer.valueOf(discountValue.getText().toString());
+            // The very number readDiscount has checked; the text is not parsed again.
+            discount = entered;
             intent.putExtra("discount", discount);
 
             getParentFragment().onActivityResult(DISCOUNT_CODE, Activity.RESULT_OK, intent);
@@ -76,31 +81,38 @@
         return dialog;
     }
 
-    private boolean testValue() {
-        if (discountValue.getText().toString().isEmpty()) {
+    // Returns the entered discount, or null after showing an error on the field.
+    @Nullable
+    private Integer readDiscount() {
+        String text = discountValue.getText().toString();
+        if (text.isEmpty()) {
             showError(Beauty.getStr(R.string.error_field_must_not_be_empty), discountValueField);
-            return false;
-        } else {
-            // Both branches of the flag apply the same bounds: only 1 to 100 inclusive passes, so
-            // 0 and 150 both show the range error.
-            int test = Integer.valueOf(discountValue.getText().toString());
-            if(enableBorders) {
-                if (test <= 0 || test > 100) {
-                    showError(Beauty.getStr(R.string.discount_hint_value_range), discountValueField);
-                    return false;
-                }
-            } else if (test <= 0 || test > 100) {
-                showError(Beauty.getStr(R.string.discount_hint_value_range), discountValueField);
-                return false;
-            }
+            return null;
+        }
+        // Text that is no int at all is refused with the same message as 0 or 150.
+        Integer value = parseDiscount(text);
+        if (value == null || value < MIN_DISCOUNT || value > MAX_DISCOUNT) {
+            showError(Beauty.getStr(R.string.discount_hint_value_range), discountValueField);
+            return null;
         }
         // Clears an error shown by an earlier failed attempt.
         discountValueField.setErrorEnabled(false);
-        return true;
+        return value;
     }
 
     private void showError(@NonNull String errorMsg, @NonNull TextInputLayout field) {
         field.setError(errorMsg);
         field.setErrorEnabled(true);
     }
+
+    // Returns null for text that does not fit an int, such as a run of digits above
+    // Integer.MAX_VALUE.
+    @Nullable
+    private static Integer parseDiscount(@NonNull String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
